The checklist only settles an item when its row is drawn. Items never scrolled into view keep an empty choice and whatever illegal flag they arrived with. A reused row can also keep the radio mark of the item it showed before when the new choice matches neither label. A list passed to showItems later never gets its attachments collected, and the list from the arguments returns when the view is rebuilt. Every item of any list shown should be fully settled before its rows appear, each row should show only its own choice, and the latest list should stay in place.

The trouble comes from where the work on an item happens. Today it is split over two moments. onCreate walks the list from the arguments and fills anfangFiles from filesArr or from the single files entry. The row binding then takes an empty select value, replaces it with the pass value, and sets the illegal flag. Neither moment covers all items of every list this fragment can show.

The second half is the more surprising one. A ListView binds only the rows it needs, so convert runs for the items on screen and for those the user scrolls to. With thirty items and eight visible rows, roughly twenty-two items still have their empty choice after the screen opens, and their illegal flag is whatever they arrived with. Whether an item is settled depends on how far somebody scrolled, and that is not a property a data object should have.

The first half has the opposite flaw: it covers all items, but only of one list. showItems is public, and its comment invites a second call with a new list. Items in such a list never pass through the loop in onCreate, so a filesArr with two entries is not copied to anfangFiles. The comment by the detail icon says it stays hidden when the opinion is empty and there are no attachments, so for an item without an opinion those two files probably cannot be reached.

There is a further gap with a replaced list. showItems hands its parameter to the adapter and never stores it, while onViewCreated always binds the field that onCreate took from the arguments. If the fragment's view is destroyed and built again, the older list comes back. Storing the list at the point where it is shown settles that, and it costs one assignment.

The radio buttons have a fault of their own that belongs to the same binding code. The binding calls setChecked(true) on yes or no when the choice equals the matching label, and does nothing otherwise. The comment claims that a choice matching neither label leaves neither button checked. That holds for a freshly inflated row, but not for a recycled one, which still carries the mark of the item it showed before.

Two examples make this concrete. Take an item with labels "yes" and "no", pass value "yes" and an empty choice, far down the list. Under the present lines its select value stays empty until its row is bound. Under the new lines showItems gives it the select value "yes" and an illegal flag of false before the adapter is even created, and scrolling no longer matters.

Now take a recycled row that last showed "yes", and bind an item with the same labels whose choice is "n/a" against the pass value "yes". Today the yes button stays checked although the item is flagged illegal, so the row contradicts the data behind it. With the new lines the group is cleared first, neither label equals "n/a", and both buttons stay empty while the flag is still true.

My plan is to make showItems the single entry point. It stores the list, prepares every item, and only then builds the adapter. onCreate goes back to reading the arguments, since onViewCreated calls showItems anyway. Preparation keeps the rules that exist now: filesArr wins, a single files entry is wrapped in a list, and with neither the attachment list is left alone. The choice falls back to the pass value, and the flag is true exactly when choice and pass value differ.

I considered keeping the loop in onCreate and merely extending it with the choice. That would settle the first list in full, but a list passed to showItems later would still be half prepared, and the rule would have to be written twice. Leaving the write in convert as a second line of defence would also keep the hidden dependency on scrolling alive, so I prefer a binding that only reads.

Preparation may run more than once on the same items, because a rebuilt view goes through showItems again. That is harmless. A filled select value is no longer empty, so it is kept; the flag is computed from the same two values; and the attachment list is set from the same source. An item where both choice and pass value are null compares as equal and is not illegal, just as it is now. A null list skips preparation and still reaches the adapter as it does today.

For the radio buttons I use clearCheck on the group rather than setChecked(false) on each button. The group tracks the id of its checked button, and unchecking a child directly can leave that id pointing at a button that is not checked, so a later setChecked(true) on the same button may be undone. Clearing through the group resets its own record as well. This assumes that yes and no are direct children of the group, which is probably so and worth a look in the layout.

The host is affected only in a good way as far as I can tell. SecretIndexDetailActivity creates one fragment for illegalItems and one for normalItems through newInstance, and that call keeps its signature and meaning. What it could notice is that off-screen items now carry a choice and a flag as soon as the view exists, and that anfangFiles is filled at that moment rather than already in onCreate. Whether it reads either in between still has to be checked.

One limit remains on purpose. The flag reflects the item at the time showItems runs, so code that alters a choice afterwards has to call showItems again, whereas today a rebind would recompute it. Likewise the stored list lives with the fragment instance; after the process is recreated the arguments are the source again. Both seem right for a read-only screen, and the comments should say that binding no longer writes.

Tests should pin down four things: a long list where the last item has an empty choice and is settled without scrolling; a second showItems call whose items carry only filesArr or only files, checked through anfangFiles; a recycled row going from "yes" to a choice outside both labels, ending with nothing checked; and a rebuilt view that shows the list passed last. An item with a choice of "no" against "yes" should still come out illegal, with the no button checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only checklist built from items passed through newInstance arguments. Each row
  * shows the item text, two disabled radio options with the recorded choice, optional fixed counts,
- * and a detail icon that opens a popup with the item's opinion and attachment thumbnails. onCreate
- * first moves each item's attachments into anfangFiles, where both the row binding and the popup
- * read them. Binding a row also writes back into the item: it fills an empty select value with the
- * pass value and sets the illegal flag. The host activity must be a SecretIndexDetailActivity,
- * because each row reads its showNumEt flag.
+ * and a detail icon that opens a popup with the item's opinion and attachment thumbnails. Every
+ * list given to showItems is prepared as a whole before the first row is bound: attachments are
+ * moved into anfangFiles, where both the row binding and the popup read them, an empty select value
+ * is filled with the pass value, and the illegal flag is set. Binding a row only reads the item, so
+ * it does not matter which rows are bound or how often. The host activity must be a
+ * SecretIndexDetailActivity, because each row reads its showNumEt flag.
  */
 package com.elrerel.grid.fragment;
 
@@ -50,6 +51,10 @@
      * it.
      */
     public String type;
+    /**
+     * The list shown last. It starts as the list from the arguments and is replaced by showItems,
+     * so a rebuilt view shows the same items again.
+     */
     private List<ItemsBeanX.ItemsBean> items;
     /**
      * Holds the popup currently shown, if any. showOpinionPopup uses it to decide whether to open
@@ -77,22 +82,6 @@
         // newInstance.
         this.type = getArguments().getString("type");
         this.items = (List<ItemsBeanX.ItemsBean>) getArguments().getSerializable("data");
-
-        if (items!=null&&items.size()>0) {
-            // Gives every item one attachment list. The filesArr list wins if present. Otherwise a
-            // single files entry is wrapped in a one-element list. With neither, anfangFiles is
-            // left as it was.
-            for (ItemsBeanX.ItemsBean item : items) {
-                if (item.getFilesArr()!=null)
-                    item.setAnfangFiles(item.getFilesArr());
-                else if (item.getFiles()!=null) {
-                    List<FilesBean> filesBeanList=new ArrayList<>();
-                    filesBeanList.add(item.getFiles());
-                    item.setAnfangFiles(filesBeanList);
-                }
-            }
-        }
-
     }
 
     @Nullable
@@ -107,23 +96,27 @@
         super.onViewCreated(view, savedInstanceState);
         rootView=view;
         listView = (ListView) view.findViewById(R.id.listview);
-        // Binds the items restored in onCreate as soon as the list view exists.
+        // Prepares and binds the current items as soon as the list view exists. These are the items
+        // from the arguments, or the list passed to showItems last if the view is being rebuilt.
         showItems(items);
 
     }
 
     /**
      * Public and replaces the whole adapter each time, so calling it again with a new list
-     * rebuilds every row.
+     * rebuilds every row. The list is kept as the current one, and all of its items are prepared
+     * here, including those whose rows are never scrolled into view. Code that changes an item's
+     * choice afterwards has to call this again to bring the illegal flag up to date.
      */
     public void showItems(final List<ItemsBeanX.ItemsBean> items) {
+        this.items = items;
+        // Must come before the adapter is set, because the rows rely on prepared items.
+        prepareItems(items);
+
         ItemAdapter<ItemsBeanX.ItemsBean> itemItemsBeanXItemAdapter = new ItemAdapter<ItemsBeanX.ItemsBean>(getActivity(), items, R.layout.item_secret_index_detail) {
             @Override
             public void convert(ViewHolder helper, final ItemsBeanX.ItemsBean item, int position) {
                 TextView title = (TextView) helper.findView(R.id.title);
-                RadioGroup group = (RadioGroup) helper.findView(R.id.group);
-                RadioButton yes = (RadioButton) helper.findView(R.id.yes);
-                RadioButton no = (RadioButton) helper.findView(R.id.no);
                 TextView content = (TextView) helper.findView(R.id.content);
                 ImageView status = (ImageView) helper.findView(R.id.status);
                 EditText tv_check_total_num = (EditText) helper.findView(R.id.tv_check_total_num);
@@ -146,31 +139,9 @@
                     ((View)tv_check_total_num.getParent()).setVisibility(View.GONE);
                     ((View)tv_check_no_pass_num.getParent()).setVisibility(View.GONE);
                 }
-                String pass_value = item.getPass_value();
-                String select_value = item.getSelect_value();
-                List<String> items = item.getItems();
-                // Each item must carry at least two option labels. The first labels the yes button
-                // and the second the no button.
-                yes.setText(items.get(0));
-                no.setText(items.get(1));
-                // An item with no recorded choice takes its pass value as the choice and keeps it.
-                // It therefore shows the passing option and is not marked illegal.
-                if (TextUtils.isEmpty(select_value)){
-                    select_value =  item.getPass_value();
-                    item.setSelect_value(select_value);
-                }
-                // If the choice matches neither label, neither button is checked.
-                if (TextUtils.equals(select_value, items.get(0))) {
-                    yes.setChecked(true);
-                }
-                if (TextUtils.equals(select_value, items.get(1))) {
-                    no.setChecked(true);
-                }
-                yes.setEnabled(false);
-                no.setEnabled(false);
-                // An item is illegal exactly when its choice differs from the pass value. For
-                // example, choice "no" against pass value "yes" sets illegal to true.
-                item.setIllegal(!TextUtils.equals(select_value, pass_value));
+                // The choice and the illegal flag were settled in prepareItems, so the row only
+                // has to display them.
+                bindChoice(helper, item);
 
                 // The icon is hidden with INVISIBLE, which keeps its space in the row, only when
                 // the opinion is empty and there are no attachments. Otherwise the detail image is
@@ -190,11 +161,82 @@
                         showOpinionPopup(item);
                     }
                 });
-
-                group.setEnabled(false);
             }
         };
         listView.setAdapter(itemItemsBeanXItemAdapter);
+    }
+
+    /**
+     * Brings every item of the list into the state that the rows and the popup expect. Running it
+     * again on the same items changes nothing, so a rebuilt view may prepare its list once more.
+     */
+    private void prepareItems(List<ItemsBeanX.ItemsBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBeanX.ItemsBean item : items) {
+            prepareAttachments(item);
+            prepareChoice(item);
+        }
+    }
+
+    /**
+     * Gives the item one attachment list. The filesArr list wins if present. Otherwise a single
+     * files entry is wrapped in a one-element list. With neither, anfangFiles is left as it was.
+     */
+    private void prepareAttachments(ItemsBeanX.ItemsBean item) {
+        if (item.getFilesArr() != null) {
+            item.setAnfangFiles(item.getFilesArr());
+        } else if (item.getFiles() != null) {
+            List<FilesBean> filesBeanList = new ArrayList<>();
+            filesBeanList.add(item.getFiles());
+            item.setAnfangFiles(filesBeanList);
+        }
+    }
+
+    /**
+     * Settles the item's choice and its illegal flag.
+     */
+    private void prepareChoice(ItemsBeanX.ItemsBean item) {
+        String pass_value = item.getPass_value();
+        String select_value = item.getSelect_value();
+        // An item with no recorded choice takes its pass value as the choice and keeps it. It
+        // therefore shows the passing option and is not marked illegal.
+        if (TextUtils.isEmpty(select_value)) {
+            select_value = pass_value;
+            item.setSelect_value(select_value);
+        }
+        // An item is illegal exactly when its choice differs from the pass value. For example,
+        // choice "no" against pass value "yes" sets illegal to true.
+        item.setIllegal(!TextUtils.equals(select_value, pass_value));
+    }
+
+    /**
+     * Shows the item's two option labels and its choice in a row, without changing the item.
+     */
+    private void bindChoice(ViewHolder helper, ItemsBeanX.ItemsBean item) {
+        RadioGroup group = (RadioGroup) helper.findView(R.id.group);
+        RadioButton yes = (RadioButton) helper.findView(R.id.yes);
+        RadioButton no = (RadioButton) helper.findView(R.id.no);
+        String select_value = item.getSelect_value();
+        List<String> labels = item.getItems();
+        // Each item must carry at least two option labels. The first labels the yes button and the
+        // second the no button.
+        yes.setText(labels.get(0));
+        no.setText(labels.get(1));
+        // A recycled row still has the mark of the item it showed before. It is cleared through
+        // the group, so that the group's own record of the checked button is reset too.
+        group.clearCheck();
+        // If the choice matches neither label, neither button is checked.
+        if (TextUtils.equals(select_value, labels.get(0))) {
+            yes.setChecked(true);
+        }
+        if (TextUtils.equals(select_value, labels.get(1))) {
+            no.setChecked(true);
+        }
+        yes.setEnabled(false);
+        no.setEnabled(false);
+        group.setEnabled(false);
     }
 
     public void showOpinionPopup(ItemsBeanX.ItemsBean item) {
